Changing the name, hosting node or released flag of a work queue id leaves its tag as it was. An id built for node "n1" and queue "q1" as released keeps the tag "n1|q1|R" after it is marked not released. It then no longer equals a fresh id for the same queue, and lookups by tag find the wrong queue. When the tag is still the one derived from the old name, node and flag, changing any of those three should keep it in step. Tags that were supplied explicitly must stay untouched.

Today the three-argument constructor derives the tag from the hosting node, the name and the released flag. The result has the form node|queue|R or node|queue|T. After that the tag is just another field. setName, setHostingNode and setIsReleased each assign one field and return, and the header comment says as much. So an id can end up in a state that the three-argument constructor would never produce. Its name, node and flag say one thing and its tag says another.

That matters because the tag is what the rest of the program works with. It is probably how a queue is found from a work item, since the stub server resolves a queue from a tag after shortening it with makeTag. equals and hashCode also compare all six fields, the tag among them. Take an id made with vWorkQId("q1", "n1", true). Its tag is "n1|q1|R". If setIsReleased(false) is called on it, it still carries "n1|q1|R". It is not equal to vWorkQId("q1", "n1", false), whose tag is "n1|q1|T", even though every other field matches. Renaming the queue or moving it to another node causes the same drift.

The obvious cure would be to have those three setters always rebuild the tag from the current fields. That would be wrong for ids whose tag was never derived. The six-argument constructor stores whatever tag it is given, and setTag does the same. Group ids or ids filled in from elsewhere may well carry a tag in some other shape. The default constructor leaves an empty tag that is deliberately not in the node|queue|flag form. Overwriting those tags on every setter call would destroy information that callers put there on purpose.

So I rebuild only when the tag is exactly the derived one for the values being replaced. A small private helper, retag, takes the old name, node and flag. It compares the current tag with makeTag(oldNode, oldName, oldFlag). Only if they match does it replace the tag with makeTag(mHostingNode, mName, mIsReleased). Each of the three setters saves the old value of its own field, assigns the new one and calls the helper with the two unchanged fields. A hand-set or foreign tag that differs from its derived form never matches, so it is left alone. setTag, setDescription and setIsGroup do not feed the tag, so they stay plain assignments.

For this test to be reliable, the constructor and makeTag must produce the derived form in exactly the same way. Today they build it separately: the constructor concatenates new String("|") pieces in its own if/else. The output is identical for the non-null values it accepts, but keeping two copies invites them to drift apart later. The constructor therefore calls makeTag(mHostingNode, mName, mIsReleased) directly. Its null checks come first, so the "null" text that makeTag would give for a null part cannot occur there. The tag for node "n1" and name "q1" is still "n1|q1|R" or "n1|q1|T". I update the comment there so it says why the one builder matters.

Now the edge cases, with their values. A default-constructed id has the tag "". The derived form for its empty fields is "||R", which differs. So setName("q") followed by setHostingNode("n") leaves the tag at "", exactly as today. Callers that fill an id field by field and then call setTag get the same result as before. An id from the six-argument constructor with tag "custom" keeps "custom" through any setter. An id from the three-argument constructor that is renamed to "q2" gets "n1|q2|R". Moving it afterwards to node "n2" then gives "n2|q2|R", because each step checks against the values it is replacing.

Nulls need a thought, since the setters accept them. If the tag is null the helper does nothing. If a field was null, makeTag turns it into the text "null". A tag only matches that form if it equals what makeTag gives for those values, so rebuilding it is still consistent. A tag that someone set by hand and that happens to equal the derived form will now follow the fields. I think that is the right reading, because it is indistinguishable from a derived tag.

The remaining behaviour stays as it is. makeTag(String) is untouched, so the work-item parsing and its vException for too few separators remain. Both public makeTag signatures and all getters and setters keep their names and types. The warning about changing an id while it is a key in a hashed collection still holds, and it now matters a little more. A single setter call can change two fields that hashCode reads. I extend that comment to say so, and I rewrite the header sentence that says the setters never rebuild the tag, since it would otherwise be false.

A test in the same package should pin the following. A released id for "q1" on "n1" has the tag "n1|q1|T" after setIsReleased(false). After that change it equals vWorkQId("q1", "n1", false) and has the same hashCode. setName and setHostingNode each move the tag along. An id from the six-argument constructor with an arbitrary tag keeps that tag through all three setters. A default-constructed id keeps the empty tag after its name and node are set.

vWorkQ extends this class and probably relies on these setters without overriding them. It would pick up the behaviour, which is what a subclass describing the same queue should see. Whether anything in vWorkQ sets name or node and then expects the old tag still has to be checked. Nothing in how it calls super.equals suggests such a dependency.

@@ -3,8 +3,9 @@
  * pipe-separated tag into the short node|queue|R or node|queue|T form. The name-and-node
  * constructor and the three-part makeTag build that tag the same way, while the default and
  * six-argument constructors store whatever they are given. equals and hashCode both cover all six
- * fields, so two ids match only when every field matches. The setters change single fields and
- * never rebuild the tag.
+ * fields, so two ids match only when every field matches. The setters change single fields;
+ * setName, setHostingNode and setIsReleased also rebuild the tag, but only while it still has the
+ * node|queue|flag form built from the values they replace. Any other tag is left as it is.
  */
 package com.jalderix.sso.data;
 
@@ -52,13 +53,10 @@
         mHostingNode = aHostingNode;
         mIsGroup = false;
         mIsReleased = aIsReleased;
-        // Same layout as makeTag(node, name, flag): node "n1" and name "q1" give "n1|q1|R" when
-        // released and "n1|q1|T" otherwise.
-        if (mIsReleased) {
-            mTag = mHostingNode + new String("|") + mName + new String("|R");
-        } else {
-            mTag = mHostingNode + new String("|") + mName + new String("|T");
-        }
+        // Built by makeTag(node, name, flag), the same builder the setters use to recognise a
+        // derived tag: node "n1" and name "q1" give "n1|q1|R" when released and "n1|q1|T"
+        // otherwise.
+        mTag = makeTag(mHostingNode, mName, mIsReleased);
 
     }
 
@@ -124,6 +122,17 @@
             // A null tag, a missing separator or any other exception ends up as this one
             // invalid-parameter vException, without the original cause.
             throw new vException(SWErrorCodeType.swInvalidParamErr, "Invalid WorkItem Tag",SWErrorGroupType.swParameterException);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private void retag(String aOldName, String aOldHostingNode, boolean aOldIsReleased) {
+
+        // Rebuilds the tag from the current name, node and released flag, but only when the tag
+        // is exactly the one makeTag gives for the old values; a tag set through setTag or the
+        // six-argument constructor, or the empty default tag, stays untouched.
+        if (mTag != null && mTag.equals(makeTag(aOldHostingNode, aOldName, aOldIsReleased))) {
+            mTag = makeTag(mHostingNode, mName, mIsReleased);
         }
     }
 
@@ -187,17 +196,22 @@
     }
 
     /**
-     * Every setter changes a field that equals and hashCode read, so an id should not be changed
-     * while it is a key in a hashed collection.
+     * Every setter changes a field that equals and hashCode read, and setName, setHostingNode and
+     * setIsReleased may change the tag as well, so an id should not be changed while it is a key
+     * in a hashed collection.
      */
     public void setName(String aName) {
+        String sOldName = mName;
         mName = aName;
+        retag(sOldName, mHostingNode, mIsReleased);
     }
     public void setDescription(String aDescription) {
         mDescription = aDescription;
     }
     public void setHostingNode(String aHostingNode) {
+        String sOldHostingNode = mHostingNode;
         mHostingNode = aHostingNode;
+        retag(mName, sOldHostingNode, mIsReleased);
     }
     public void setTag(String aTag) {
         mTag = aTag;
@@ -206,6 +220,8 @@
         mIsGroup = aIsGroup;
     }
     public void setIsReleased(boolean aIsReleased) {
+        boolean bOldIsReleased = mIsReleased;
         mIsReleased = aIsReleased;
+        retag(mName, mHostingNode, bOldIsReleased);
     }
 }
